Downloads are a black box once the response arrives. The notification says "downloading" with no sign of progress. A cancel during the body transfer is not honoured until the whole file is written, unless the watchdog happens to abort first. Any HTTP status is accepted, so an error page is saved and marked complete. An abort or failure partway through leaves a half-written file on external storage that no row points to any more.

The transfer stage should show its progress, stop promptly on cancel, refuse non-success responses, and leave no partial files behind.

Today `startDownload` runs all its checks, sends the START transition, starts the watchdog and calls `client.execute(get)`. It then hands `response.getEntity().getContent()` and a fresh `FileOutputStream` to `FileUtils.copy`. That single call is the whole transfer. Between it and the next `if (cancelled)` there is nothing the task can observe. The existing comment admits this: a cancel during the copy is seen only after the whole body has been written. The only other way out is the watchdog aborting the request at its next 5-second poll. That surfaces as an `IOException` from the read, and the catch block turns it into ABORT because `cancelled` is true.

The status line of the response is never looked at. A 404 or 500 with an HTML body goes through the same copy, and then through `notifyTransition` with COMPLETE. The record ends up with state 2 and a content path pointing at an error page. DefaultHttpClient probably follows ordinary redirects for a GET, so in practice these are 4xx and 5xx responses, plus odd 3xx ones like 304.

Every failure or abort goes through `finishWithNotification`, which deletes the row. Nothing deletes the file at `record.getContentPath()`. Once the `FileOutputStream` has been opened, the file exists and holds whatever arrived. After ABORT or FAIL the row is gone, so nothing refers to that file again.

The notification never shows progress. After START it carries the "downloading" text, built once through `setLatestEventInfo`, until the final transition replaces it.

All four gaps sit in the same few lines: the transfer of the body. I want to replace that stage as a unit rather than patch each symptom. The plan is a private method that opens the output file itself and reads the entity in fixed-size chunks. Before each write it checks `cancelled`. At most once per second it updates the notification with a progress bar. It returns whether the body was written completely.

Checking the flag inside the loop is the natural place, because the file already checks it "between steps" everywhere else. The chunk loop just makes the steps small. I considered leaving `FileUtils.copy` and relying on the watchdog, but its poll interval is fixed elsewhere, and a copy it cannot interrupt is exactly the problem.

Stopping on cancel needs care. Closing the content stream of an HttpClient entity normally reads the rest of the body so the connection can be reused. Simply returning from the loop and closing the stream in a `finally` would read the remaining data after all. So on cancel the method calls `get.abort()` first and then returns false. The `finally` blocks still close both streams. If closing the aborted stream throws an `IOException`, it lands in the existing catch, which reports ABORT because `cancelled` is set. Either way the outcome is ABORT. The watchdog may abort the same request again at its next poll. That is harmless, and by then `finishWithNotification` has set the state to NONEXIST, so its loop ends anyway.

For the status check I accept 200 to 299 and reject the rest. A rejected response aborts the request, so the unread body is not drained, and fails through `finishWithNotification` with the existing network-error strings. I do not add a new string resource. The broadcast message and notification text for this case are the same ones an offline device gets, which fits well enough: the server did not deliver the resource. The output file is never opened in this branch, so nothing is written.

Partial files are handled with a private `File` field that stays null until the transfer method is about to open the output stream. `finishWithNotification` deletes that file, if set, right after deleting the row. I deliberately do not delete whatever `record.getContentPath()` says. That path is set before the storage checks, and a record could conceivably carry a path from elsewhere. Only a file this task actually opened should be removed.

This covers the user-abort branches, the non-2xx branch and both catch blocks, since they all finish through `finishWithNotification`. The COMPLETE path goes through `notifyTransition` directly, so the finished file stays.

The progress notification reuses the builder `b` from the start of `startDownload`. It sets the "downloading" text again and clears the ticker, so the label does not scroll past on every update. It turns off auto-cancel, matching the rule in `notifyTransition` that a pending or active download's notification stays.

When the entity reports a length above zero, the bar is determinate and the content info shows the percentage, capped at 100 in case the server sends more than it announced. When the length is unknown (negative), the bar is indeterminate and the content info is cleared. The id is still the URL's hash, so each update replaces the previous notification. The final transition later replaces it again with the original `notification` object, which has no progress bar and gets the usual flags.

Take a concrete example: a URL that returns 404 with a small HTML body. Today the page is copied into the new file, `cancelled` is false, and COMPLETE stores state 2 with the row kept. With the new lines the status check fails and the request is aborted. FAIL stores state 3 and the row is deleted. The broadcast carries the network-error suffix, and no file is created because the output stream is never opened.

Second example: a 10485760-byte body with that content length. After 5242880 bytes the notification shows 50%. If the user cancels at that moment, the next chunk read sees `cancelled`, aborts the request and returns false. The caller sends ABORT and the half file is deleted. Today the same cancel either lets the copy run to the end and then reports ABORT, or waits for the watchdog's abort. Both leave a file behind.

Several comments become false and need rewriting: the header comment describing the fetch and the cleanup, the `cancel` javadoc, the comment about a cancel during the copy, and the `finishWithNotification` javadoc.

New imports are needed for `InputStream`, `OutputStream` and `HttpEntity`. `FileUtils` is still used for `getExternalFile`, so its import stays. Callers are unaffected. `DownloadQueueService` constructs the task and calls `startDownload(this, "downloads")` as before. `DownloadReceiver` still calls `getRecord()` and `cancel()`. `DownloadWatchdog` still reads `task.record`, whose visibility does not change.

A null entity still throws a `NullPointerException` inside the try and is reported as an internal error, as it is today.

Tests should pin down the following. A 404 ends in FAIL with no file on disk and no row. A cancel set after the first chunk ends in ABORT before the body is exhausted, with the file removed. A complete download keeps its file and reaches state 2. An unknown content length still completes, with an indeterminate bar.

@@ -1,11 +1,13 @@
 /*
  * Runs one download synchronously on the caller's thread. It posts a "preparing" notification,
  * checks network, storage and the target directory, then fetches the URL with Apache HttpClient
- * into a newly named file while a watchdog thread may abort the request. Each outcome goes through
- * notifyTransition, which saves the record's new state, broadcasts it with a message and updates
- * the notification keyed by the URL's hash; failures and aborts first delete the row through
- * finishWithNotification. The cancelled flag, set from another thread, is checked between steps
- * and after errors to tell a user abort from a failure.
+ * while a watchdog thread may abort the request. A response without a 2xx status fails without
+ * writing anything; otherwise the body is copied in chunks into a newly named file, with the
+ * progress shown in the notification. Each outcome goes through notifyTransition, which saves the
+ * record's new state, broadcasts it with a message and updates the notification keyed by the URL's
+ * hash; failures and aborts first delete the row and any partially written file through
+ * finishWithNotification. The cancelled flag, set from another thread, is checked between steps,
+ * before each chunk of the body is written and after errors to tell a user abort from a failure.
  */
 package net.pelvavio.android.model;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.bradator.android.FileUtils;
 import de.bradator.android.IdGenerator;
@@ -26,6 +30,7 @@
 import de.bradator.android.NetworkUtils;
 import net.pelvavio.android.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +57,19 @@
      */
     volatile boolean cancelled;
     private final DownloadRecordDao dao;
+    /**
+     * Size of the buffer that moves the response body into the output file, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Minimum time between two progress updates of the notification, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * The file this task has opened for writing, or null before that; an ABORT or FAIL deletes it
+     * so no partial download stays behind.
+     */
+    private File outputFile;
 
     public DownloadTask(final DownloadItem _record, final DownloadRecordDao _dao) {
         record = _record;
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Cancels cooperatively: the flag is checked between steps here, and the watchdog aborts a
-     * running request at its next 5-second poll.
+     * Cancels cooperatively: the flag is checked between steps here and before each chunk of the
+     * response body is written, and the watchdog aborts a running request at its next 5-second
+     * poll.
      */
     public void cancel() {
         cancelled = true;
@@ -147,12 +166,16 @@
                                 finishWithNotification(context, DownloadTransition.ABORT, R.string.msg_download_aborted_by_user_suffix, R.string.msg_notification_download_aborted_by_user, notification, nm);
                             } else {
 
-                                // Transfer data from the HTTP response to the output file
-                                FileUtils.copy(response.getEntity().getContent(), new FileOutputStream(record.getContentPath()));
-
-                                // A cancel during the copy is seen only after the whole body has
-                                // been written, and is then reported as ABORT.
-                                if (cancelled) {
+                                final int status = response.getStatusLine().getStatusCode();
+                                if (status < 200 || status >= 300) {
+                                    // An error page is not the record's content: the request is
+                                    // aborted so its body is not read, nothing is written and the
+                                    // download fails like a network error.
+                                    get.abort();
+                                    finishWithNotification(context, DownloadTransition.FAIL, R.string.msg_download_failed_network_error_suffix, R.string.msg_notification_download_failed_network_error, notification, nm);
+                                } else if (!transferContent(context, response.getEntity(), get, b, nm)) {
+                                    // A cancel during the transfer stops it before the next chunk
+                                    // is written; the partial file is deleted with the row.
                                     finishWithNotification(context, DownloadTransition.ABORT, R.string.msg_download_aborted_by_user_suffix, R.string.msg_notification_download_aborted_by_user, notification, nm);
                                 } else {
                                     // The row stays, now COMPLETED, with its content path pointing
@@ -202,10 +225,15 @@
 
     /**
      * Deletes the row before notifying, so listeners told of ABORT or FAIL find no row for the URL
-     * and getState gives NONEXIST.
+     * and getState gives NONEXIST. A file this task has opened for writing is deleted as well, so
+     * no partial download stays on the storage.
      */
     private void finishWithNotification(final Context context, final DownloadTransition transition, final int suffixResource, final int notificationResource, final Notification notification, final NotificationManager nm) {
         removeRecord();
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
         notifyTransition(context, transition, suffixResource, notificationResource, notification, nm);
     }
 
@@ -240,4 +268,66 @@
         nm.notify(record.getUrl().hashCode(), notification);
     }
 
+    /**
+     * Writes the response body to the record's content path in chunks. The cancelled flag is
+     * checked before each chunk is written, and the notification shows the progress at most once
+     * per {@link #PROGRESS_UPDATE_INTERVAL_MS}.
+     *
+     * @return true when the whole body has been written, false when a cancel stopped the transfer
+     */
+    private boolean transferContent(final Context context, final HttpEntity entity, final HttpGet get, final Notification.Builder builder, final NotificationManager nm) throws IOException {
+        final long total = entity.getContentLength();
+        final InputStream in = entity.getContent();
+        try {
+            outputFile = new File(record.getContentPath());
+            final OutputStream out = new FileOutputStream(outputFile);
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0L;
+                long lastUpdate = 0L;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Closing the content stream would read the rest of the body, so the
+                        // request is aborted first.
+                        get.abort();
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    written += read;
+                    final long now = System.currentTimeMillis();
+                    if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastUpdate = now;
+                        showProgress(context, builder, nm, written, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Replaces the notification with one showing the bytes written so far: a percentage when the
+     * total length is known, an indeterminate bar otherwise. It stays until the download ends.
+     */
+    private void showProgress(final Context context, final Notification.Builder builder, final NotificationManager nm, final long written, final long total) {
+        if (total > 0) {
+            final int percent = (int) Math.min(100L, written * 100L / total);
+            builder.setProgress(100, percent, false);
+            builder.setContentInfo(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(null);
+        }
+        builder.setContentText(context.getString(R.string.msg_notification_downloading));
+        // No ticker, so the label does not scroll past again on every update.
+        builder.setTicker(null);
+        builder.setAutoCancel(false);
+        nm.notify(record.getUrl().hashCode(), builder.build());
+    }
+
 }
